When a caller builds this dialog body without picking a container color, leaving the unspecified color value in that slot, the value goes to the dialog layout untouched. The dialog can then end up with no background even though the current color scheme has a dialog container color ready. The disabled container color has the same gap. An unspecified container color should resolve to the scheme's dialog container color. An unspecified disabled container color should follow the resolved container color. Explicit colors must behave exactly as they do today.

On every composition that is not skipped, `invoke` reads the dialog container color from the current scheme with `ColorSchemeReader.currentColorFor(DialogTokens.containerColor, composerImpl)` and keeps it in `tokenColor`. It then calls `AlertDialogContent.layout`. `this.containerColor` goes in its own slot, `tokenColor` in the slot right after it, and `this.disabledContainerColor`, `this.borderColor` and the local `disabledContentColor` follow. None of the caller's colors are looked at before they are handed on.

That is the weakness. In Compose a color slot that holds the unspecified value means "no color was chosen here". The convention is that a component fills such a slot with a sensible default. This lambda already has the right default in hand, because it reads the scheme's dialog container color on every pass. It only forwards that color in a different slot and never uses it to fill an empty container color. A dialog whose container color was left unspecified probably comes out transparent, which a user sees as a broken dialog. The disabled container color has the same problem, and it has no fallback of its own.

The fix stays inside `invoke`, which is where the scheme color is read. I resolve `containerColor` first: if it holds the unspecified value it becomes `tokenColor`, otherwise it stays as the caller gave it. Then I resolve `disabledContainerColor` against that resolved container color, not against the raw field. That way a caller who leaves both unspecified gets the scheme color in both slots, not the scheme color in one and nothing in the other. The rest of the `layout` call keeps its arguments and order. `tokenColor` still sits right after the container color and the trailing 6 is unchanged, so the comment above the call stays true.

I don't want to fix this in the constructor. The fields are public and final, and they describe what the caller asked for. The scheme color is a composition-local value, and it is only available while composing. Resolving it at construction time is not possible. Even if it were, it would freeze the result against a scheme that can change between compositions. Resolving at the point of use picks up scheme changes automatically. It also leaves the constructor signature untouched, so every call site keeps compiling.

To detect "unspecified" I compare the packed long with the packed value of Compose's unspecified color, 16. I store it once in a private constant with a comment saying what it stands for, and I put the comparison in a small private static helper, `resolveColor(color, fallback)`, so the rule is written once and read the same way for both slots. Going through the Compose color companion from Java would mean calling a mangled accessor on every composition. A named constant reads more plainly in this file's style.

Two examples. Say the container color is 16 (unspecified) and the scheme gives some color T. Today `layout` receives 16 in the container slot and T in the next one. After the fix it receives T in both. Say instead the container color is an explicit C and the disabled container color is 16. Today the disabled slot gets 16. After the fix it gets C. When both colors are explicit, both slots receive exactly what they receive now, so callers who already pass concrete colors see no difference.

Some cases stay as they are on purpose. `borderColor` and `disabledContentColor` are forwarded unchanged. This lambda holds no scheme value that is a natural default for either of them, and guessing one would be a new feature rather than a fix. A container color that is fully transparent but specified is a deliberate choice, and it is not the unspecified value, so it passes through as before. The skip path through `skipToGroupEnd` is not affected, because the resolution happens only inside the composing branch. I also extend the class comment so it describes the new fallback.

A test should build the lambda with an unspecified container color and check that `layout` receives the scheme's dialog container color in the container slot. A second case should leave only the disabled container color unspecified and check that it receives the explicit container color. A third should pass all-explicit colors and check that every slot is forwarded unchanged.

@@ -3,7 +3,9 @@
  * lays out the dialog through AlertDialogContent.layout or skips the group. It carries the
  * caller's slots (leading, trailing, label, content) and colors, and on each composition wraps
  * content with contentWrapper into a new composable lambda. It also adds the dialog container
- * color from the current color scheme before handing everything over.
+ * color from the current color scheme before handing everything over. When the caller leaves the
+ * container color unspecified, that scheme color stands in for it, and an unspecified disabled
+ * container color follows the resolved container color.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final ComposableLambda3 contentWrapper;
     public final long disabledContentColor;
     public final Function2 trailing;
+
+    /**
+     * Packed value of an unspecified color. A slot holding this value has no color chosen by the
+     * caller and must be resolved before it reaches the layout.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     /**
      * Parameter order differs from field order: leading, trailing and label come first and content
@@ -56,10 +64,16 @@
             // group across recompositions.
             ComposableLambda3 wrapped = ApiLevelParser.composableLambda(1367541877, new WrappedContentLambda(this.content, this.contentWrapper, 1), composerImpl);
             long tokenColor = ColorSchemeReader.currentColorFor(DialogTokens.containerColor, composerImpl);
+            // An unspecified container color would leave the dialog without a background, so the
+            // scheme's dialog container color stands in for it.
+            long containerColor = resolveColor(this.containerColor, tokenColor);
+            // The disabled container color falls back to the resolved container color rather than
+            // to the raw field, so both slots agree when the caller left them unspecified.
+            long disabledContainerColor = resolveColor(this.disabledContainerColor, containerColor);
             long disabledContentColor = this.disabledContentColor;
             // The token color goes in the slot right after containerColor, and the trailing 6 is
             // the changed-flags value given to layout.
-            AlertDialogContent.layout(wrapped, null, this.leading, this.trailing, this.label, this.shape, this.containerColor, tokenColor, this.disabledContainerColor, this.borderColor, disabledContentColor, composerImpl, 6);
+            AlertDialogContent.layout(wrapped, null, this.leading, this.trailing, this.label, this.shape, containerColor, tokenColor, disabledContainerColor, this.borderColor, disabledContentColor, composerImpl, 6);
         } else {
             // When composition is not needed, the composer jumps past this group and its earlier
             // output is kept.
@@ -67,4 +81,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns color unless it holds the unspecified value, in which case fallback is returned.
+     */
+    private static long resolveColor(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
 }
